When an empty field fails validation, its hint moves from the floating label into the input in the error color. If the user then types, the hint stays behind the typed text and the label stays blank, even after the status changes, so a filled field no longer says what it is for. The label should be back as soon as the field holds text. While the field is still marked failed, clearing it should bring back the error-colored hint. Any other status should end this behaviour. A hint the input had on its own must not overwrite the label while the user types.

The hint of a failed field is treated today as something that happens once, at the moment a status arrives. handleHintForError copies the layout's hint into the EditText, colors it with the failed color and sets the layout's own hint to EMPTY_TEXT. That is a sensible look for an empty field: the name of the field is drawn in the error color right where the user has to type.

The way back is changeHintColorToDefaultIfEmpty, which the NORMAL, EDITING_MODE, DISABLED and VALIDATION_PASSED branches all call. It moves the hint back only if the EditText holds a hint and the text is empty. Its comment says so openly: once text is entered, nothing moves. That second condition is where the label gets lost.

Take a layout with the hint "Email" over an empty field. VALIDATION_FAILED leaves the EditText hint as "Email" and the label as an empty string. The user types "ann", and an EditText does not draw its hint behind text, so "Email" is now nowhere on screen. Then NORMAL arrives: the hint is not empty, but neither is the text, so the method does nothing. The label stays empty for a field that is filled in, and only a status that arrives while the field is empty again brings it back.

Whether a user meets this depends on when statuses are sent. If EDITING_MODE always arrives on focus, before the first character, the hint is moved back in time. I would not rely on that, because text can also be set from code, and nothing in these branches requires any particular order. The hint's position ought to be right for the text the field holds, whatever the caller's timing.

The smallest remedy would be to drop the empty-text condition from the way back. That repairs the label when the next status comes, but it still leaves the field unnamed for the whole time the user is typing under a failed status. It also has a bad side effect: an EditText that has a hint of its own next to a label would have that hint pushed over the label on a NORMAL status with text present, which does not happen today.

So I want the hint to follow the text for as long as the status is failed. A TextWatcher on the EditText is the natural tool, since it hears typing and setText alike. While failed, the rule becomes simple: no text means the hint sits in the EditText in the error color, text means it sits on the label. Any other status removes the watcher and does what the present way back does for an empty field.

Following the text in both directions also settles the opposite case. Suppose the field holds "abc" when VALIDATION_FAILED arrives. At present nothing moves then, and if the user clears the field nothing moves either, because no status call accompanies the clearing. With the watcher, clearing it moves "Email" into the EditText in the error color, which is exactly what the same status gives a field that was empty from the start. This is a visible difference, and it is a wanted one.

The watcher has to remember whether it moved the hint itself. An EditText may carry its own hint, say "name@example.com", beside the label "Email". In that case the failed handling moves nothing, as the EditText hint is not empty, and when the user types a character the watcher must not take that hint for a moved one. The hintMoved flag is set only when the watcher really does the move, so the label stays "Email" there. An empty field with its own hint that receives NORMAL is handled as it is today; I leave that alone.

Replaying the first example under the new lines: VALIDATION_FAILED on the empty field registers an ErrorHintWatcher and placeHint moves "Email" into the EditText. On the first "a", afterTextChanged finds text and hintMoved set, so moveHintToLabel resets the hint color, sets the label to "Email" and empties the EditText hint. The following characters find the flag cleared and do nothing. When NORMAL arrives with "ann", endErrorHint just takes the watcher off, and the label already reads "Email".

One setter may serve several layouts, so the watcher has to be kept per layout. CustomViewValidateField creates its setter with the plain no-argument constructor, which keeps working, but I do not want to build in the assumption of one layout per setter. A map keyed by the layout does this. A WeakHashMap avoids pinning discarded views, and that only holds if its values do not refer strongly to their keys, so the watcher keeps its layout in a WeakReference. The EditText owns the watcher as a listener, so the two live together in practice.

A repeated VALIDATION_FAILED must not stack up listeners. handleHintForError looks up the existing watcher first and registers one only when there is none. It then refreshes the color and calls placeHint again, which finds the hint already in the EditText with no text beside it and leaves it there. That matches the present behaviour, where a second failed status changes nothing. Keeping the same watcher also keeps its hintMoved flag, which a fresh one would lose.

Threading needs no extra care. The status branches run their work through post on the layout, so the map is touched on the view's UI thread, and text changes are normally delivered there too. Inside afterTextChanged I only set hints and a hint color, never the text, so the callback cannot trigger itself. Nor does it add or remove listeners in the middle of a notification; that happens only when a status is handled.

The four non-failed branches keep their own tint and differ only in calling endErrorHint in place of the old method. I could fold them into one, but that has nothing to do with the hint, so they stay. The comments do need mending: the class comment describes a single move on failure, and the old method comment states the very rule that strands the hint. Both should describe the hint following the text.

A test should pin the sequence with a layout labelled "Email" and an ordinary EditText: fail it empty, set "ann", and check that the label is "Email" and the EditText hint empty before any new status. Then clear the text and expect the error-colored hint again. After NORMAL, setting and clearing text should leave the hint on the label, which proves that the watcher is gone. Two more cases are worth having: failing twice before typing, and an EditText with its own hint whose label survives typing. The posted work has to be run between the steps.

@@ -2,15 +2,18 @@
  * Makes a TextInputLayout's inner EditText show the current FieldStatus through its background
  * tint and where its hint appears, on top of the base status coloring. setFieldStatus runs the
  * base handling first. If the view is a TextInputLayout, handleTextInputLayoutStatus then posts
- * the tint and hint changes to that layout. For VALIDATION_FAILED, the hint moves from the
- * floating label into the empty EditText and is drawn in the error color. Every other status moves
+ * the tint and hint changes to that layout. For VALIDATION_FAILED, the hint sits in the EditText in
+ * the error color while the field is empty and on the floating label while it holds text, and it
+ * follows each text change until the status is no longer failed. Every other status moves
  * it back and restores the default hint color, so the hint text always lives on exactly one of the
  * two views.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,9 +24,17 @@
 import com.zaltavia.mobile.consumer.components.views.booking.FieldStatusColorSetter;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MaterialInputFieldStatusSetter extends FieldStatusColorSetter
 {
     private static final String EMPTY_TEXT = "";
+
+    // Holds a watcher for each layout whose current status is VALIDATION_FAILED. The keys are weak
+    // so that a discarded layout is not kept alive by this setter.
+    private final Map<TextInputLayout, ErrorHintWatcher> errorHintWatchers = new WeakHashMap<>();
 
     @Override
     public void setFieldStatus(View view, FieldStatus fieldStatus)
@@ -65,7 +76,7 @@
                     setEditTextBackgroundColor(textInputLayout,
                             getColorInt(textInputLayout.getContext(), editTextBackgroundColor.getNormal()));
 
-                    changeHintColorToDefaultIfEmpty(textInputLayout);
+                    endErrorHint(textInputLayout);
                 });
                 break;
             }
@@ -76,7 +87,7 @@
                     setEditTextBackgroundColor(textInputLayout,
                             getColorInt(textInputLayout.getContext(), editTextBackgroundColor.getEditMode()));
 
-                    changeHintColorToDefaultIfEmpty(textInputLayout);
+                    endErrorHint(textInputLayout);
                 });
                 break;
             }
@@ -87,7 +98,7 @@
                     setEditTextBackgroundColor(textInputLayout,
                             getColorInt(textInputLayout.getContext(), editTextBackgroundColor.getDisabled()));
 
-                    changeHintColorToDefaultIfEmpty(textInputLayout);
+                    endErrorHint(textInputLayout);
                 });
                 break;
             }
@@ -98,7 +109,7 @@
                     setEditTextBackgroundColor(textInputLayout,
                             getColorInt(textInputLayout.getContext(), editTextBackgroundColor.getValidationPassed()));
 
-                    changeHintColorToDefaultIfEmpty(textInputLayout);
+                    endErrorHint(textInputLayout);
                 });
                 break;
             }
@@ -107,17 +118,24 @@
 
     /**
      * Example: a layout hint of "Email" over an empty field becomes an EditText hint "Email" in
-     * the error color, and the label becomes empty. A second failed status changes nothing,
-     * because by then the EditText hint is no longer empty.
+     * the error color, and the label becomes empty. Typing puts "Email" back on the label, and
+     * clearing the field turns it into the error hint again. A second failed status reuses the
+     * watcher of the first, so a layout never has more than one.
      */
     private void handleHintForError(TextInputLayout textInputLayout, int validationFailedColor)
     {
         EditText editText = textInputLayout.getEditText();
-        if(canSetErrorHint(editText))
-        {
-            editText.setHint(textInputLayout.getHint());
-            editText.setHintTextColor(validationFailedColor);
-            textInputLayout.setHint(EMPTY_TEXT);
+        if(editText != null)
+        {
+            ErrorHintWatcher watcher = errorHintWatchers.get(textInputLayout);
+            if(watcher == null)
+            {
+                watcher = new ErrorHintWatcher(textInputLayout);
+                errorHintWatchers.put(textInputLayout, watcher);
+                editText.addTextChangedListener(watcher);
+            }
+            watcher.errorColor = validationFailedColor;
+            watcher.placeHint(textInputLayout);
         }
     }
 
@@ -129,25 +147,39 @@
     }
 
     /**
-     * Undoes handleHintForError when the field is empty and the EditText holds a hint: the hint
-     * moves back to the layout label and the EditText hint is cleared. The hint is read before
-     * being cleared so it is not lost; once text is entered, nothing moves.
-     */
-    private void changeHintColorToDefaultIfEmpty(TextInputLayout textInputLayout)
+     * Undoes handleHintForError: the hint stops following the text, and if the field is empty the
+     * hint moves back to the layout label. With text present nothing has to move, because the
+     * watcher put the hint back when that text was entered.
+     */
+    private void endErrorHint(TextInputLayout textInputLayout)
     {
         EditText editText = textInputLayout.getEditText();
         if(editText != null)
         {
-            CharSequence hint = editText.getHint();
-            if(!TextUtils.isEmpty(hint)
-                    && TextUtils.isEmpty(editText.getText()))
-            {
-                editText.setHintTextColor(getColorInt(textInputLayout.getContext(), R.color.color_booking_form_hint_text));
-                textInputLayout.setHint(hint);
-                editText.setHint(EMPTY_TEXT);
-            }
-        }
-
+            ErrorHintWatcher watcher = errorHintWatchers.remove(textInputLayout);
+            if(watcher != null)
+            {
+                editText.removeTextChangedListener(watcher);
+            }
+            if(TextUtils.isEmpty(editText.getText()))
+            {
+                moveHintToLabel(textInputLayout, editText);
+            }
+        }
+    }
+
+    /**
+     * The hint is read before being cleared so it is not lost; an empty hint leaves the label alone.
+     */
+    private void moveHintToLabel(TextInputLayout textInputLayout, EditText editText)
+    {
+        CharSequence hint = editText.getHint();
+        if(!TextUtils.isEmpty(hint))
+        {
+            editText.setHintTextColor(getColorInt(textInputLayout.getContext(), R.color.color_booking_form_hint_text));
+            textInputLayout.setHint(hint);
+            editText.setHint(EMPTY_TEXT);
+        }
     }
 
     /**
@@ -163,4 +195,58 @@
             ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(validationPassedColor));
         }
     }
+
+    /**
+     * Keeps the hint of one failed layout on the right view while its text changes. Only a hint
+     * that this watcher moved goes back to the label, so an EditText's own hint stays in place.
+     */
+    private class ErrorHintWatcher implements TextWatcher
+    {
+        // Weak, because a strong reference from a map value would keep its weak key alive.
+        private final WeakReference<TextInputLayout> layoutReference;
+        private int errorColor;
+        private boolean hintMoved;
+
+        ErrorHintWatcher(TextInputLayout textInputLayout)
+        {
+            layoutReference = new WeakReference<>(textInputLayout);
+        }
+
+        void placeHint(TextInputLayout textInputLayout)
+        {
+            EditText editText = textInputLayout.getEditText();
+            if(canSetErrorHint(editText))
+            {
+                editText.setHint(textInputLayout.getHint());
+                editText.setHintTextColor(errorColor);
+                textInputLayout.setHint(EMPTY_TEXT);
+                hintMoved = true;
+            }
+            else if(hintMoved && !TextUtils.isEmpty(editText.getText()))
+            {
+                moveHintToLabel(textInputLayout, editText);
+                hintMoved = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            TextInputLayout textInputLayout = layoutReference.get();
+            if(textInputLayout != null)
+            {
+                placeHint(textInputLayout);
+            }
+        }
+    }
 }
